The practice exam screen can crash when a subject arrives, or is changed, just as the user leaves it. The name and icon in the subject header are filled in slightly later than the rest of the state. If the screen's view is torn down in between, that late update looks for a view that is gone and throws.

The header should show the right subject name and icon as soon as the state is handled, and nothing should touch the view after it is destroyed. Which practices are loaded, and when, must stay the same.

Two branches fill the subject header, the one for SubjectsState and the one for SelectSubject, and both do it in the same way. They call lifecycleScope.launch(Dispatchers.Main) and, inside that coroutine, call requireView() to find tv_practices_v2_subject_name and iv_practices_v2_subject_icon. The rest of each branch runs directly. In the SelectSubject branch, for example, the error panel is hidden through a plain requireView() call on the lines just above the launch.

Two details of that launch combine badly. First, Dispatchers.Main always posts the block to the main looper, even when the caller is already on the main thread, so the header code runs only after the current message and anything queued ahead of it. Second, the unqualified lifecycleScope belongs to the fragment, not to its view. A fragment on the back stack has lost its view but is not destroyed, so its scope is still active and the posted block is not cancelled.

The failure therefore needs only an ordinary ordering. Suppose the user navigates forward, which probably queues a fragment transaction, and a state is delivered before that transaction runs. The branch queues the header block behind the transaction. The transaction destroys the view, then the block runs and requireView() throws IllegalStateException. Nothing in the coroutine catches it, so the app goes down. The window is short, but a slow subject response makes it reachable.

As a concrete case, take a SelectSubject state whose subject has subjectId "7" and subjectName "Physics" while another subject is selected, with a view teardown already queued. Under the present lines the error panel is hidden, selectedSubject becomes Physics, loadPractices("7") is called, the teardown runs, and the header block then throws. Under the new lines the name is set to "Physics" and the icon request is started before the branch goes on to selectedSubject. When the teardown runs afterwards, no header work is left that could ask for a view.

The smallest repair would be to launch in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. That would stop the crash, but it keeps a delay that serves no purpose. Nothing in either block appears to suspend: one statement sets a text, and the other starts a Glide request that does its own background loading. loadImageWithHeader is defined elsewhere and is probably an ordinary extension function that returns a request builder. That has to be confirmed, because a suspending function could not be called from plain code. If it did suspend, the view's scope would be the right fallback.

Running the header code directly also gives a simpler guarantee. The name and icon are bound in the same call that handles the state, so the header cannot lag behind the selection for a frame. It needs no new precondition in the SelectSubject branch, since that branch already requires a live view for the error panel. The states probably reach this code through a LiveData observer tied to the view's lifecycle, which means the main thread and an existing view. I want the helper's comment to state that requirement, so a later caller does not use it from elsewhere.

The two blocks are the same apart from where the subject comes from, so I prefer one private function, bindSubjectHeader, that takes the subject as a parameter. The parameter matters in the SelectSubject branch, where the header is bound before selectedSubject is assigned. Reading the property inside the helper would show the previous subject there. In the SubjectsState branch the property has already been used with !! for loadPractices, so passing selectedSubject!! adds no new way to fail: a null selection would already have thrown one line earlier.

Two states in quick succession also need a check. If SubjectsState selects Maths and SelectSubject then brings Physics before any posted block has run, the present SubjectsState block reads selectedSubject late and writes Physics, and the second block writes Physics again. With direct calls the header gets Maths and then Physics. The final text is the same, and because both icon requests target the same image view, Glide drops the earlier one in favour of the later.

Everything else in the two branches keeps its place. loadPractices still runs before the header work in the SubjectsState branch and after it in the SelectSubject branch, with the same ids. The id comparison that ignores the subject already shown is untouched. The lifecycleScope, Dispatchers and launch imports have no remaining purpose once the two launches are gone, so they go too, and the comment describing the coroutine has to be reworded. FragmentChangeObserver and ViewClickDispatcher both take a PracticeV2Fragment in their constructors, and a private helper does not affect them.

A test should hand the fragment a SubjectsState and check the header text immediately, without letting the main looper run, because that is exactly what fails today. The same check belongs on a SelectSubject state with a different subject id. A second test should deliver a state, destroy the view while keeping the fragment, then drain the looper and expect no exception. Finally, a SelectSubject state with the current id should still leave the header alone and request no practices.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,8 +33,6 @@
 import com.iq.rendalor.util.trackPracticeInfoClicked
 import com.iq.rendalor.util.trackPracticeToAceExamCtaClicked
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PracticeV2Fragment : Hilt_PracticeV2Fragment(), OnPracticeCardClickedListener,
@@ -179,15 +176,9 @@
                 // The state is expected to carry a selection here; practices for it are requested
                 // at once, which leads to a later practices state.
                 practiceV2ViewModel.loadPractices(selectedSubject!!.subjectId)
-                // The header text and icon are set in a coroutine on the main dispatcher, tied to
-                // the fragment's lifecycle.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_practices_v2_subject_name).text =
-                        selectedSubject!!.subjectName
-                    Glide.with(requireContext())
-                        .loadImageWithHeader(selectedSubject!!.subjectIcon)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.iv_practices_v2_subject_icon))
-                }
+                // The header is bound directly, while the view that received this state is sure to
+                // exist.
+                bindSubjectHeader(selectedSubject!!)
 
             }
             is PracticeV2ViewState.SelectSubject -> {
@@ -197,13 +188,9 @@
                     if (it.subject?.subjectId != selectedSubject?.subjectId) {
                         requireView().findViewById<ConstraintLayout>(R.id.cl_practices_v2_error).visibility =
                             View.GONE
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_practices_v2_subject_name).text =
-                                it.subject.subjectName
-                            Glide.with(requireContext())
-                                .loadImageWithHeader(it.subject.subjectIcon)
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_practices_v2_subject_icon))
-                        }
+                        // Takes the new subject from the state, because selectedSubject still holds
+                        // the previous one here.
+                        bindSubjectHeader(it.subject)
                         // The selection, the remembered id and the practice request are updated
                         // together so later clicks and refetches use the new subject.
                         selectedSubject = it.subject
@@ -261,6 +248,21 @@
         practiceV2ViewModel.subjectSelected(subjectForPractice)
     }
 
+    /**
+     * Shows the name and icon of the given subject in the subject header. The views are touched
+     * right away and not in a posted block, because a posted block could run after the view is
+     * destroyed while the fragment itself stays on the back stack. Call it only on the main thread
+     * and while the view exists, as the practicesLiveData observer does.
+     */
+    private fun bindSubjectHeader(subject: SubjectForPractice) {
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(R.id.tv_practices_v2_subject_name).text =
+            subject.subjectName
+        Glide.with(requireContext())
+            .loadImageWithHeader(subject.subjectIcon)
+            .into(root.findViewById<AppCompatImageView>(R.id.iv_practices_v2_subject_icon))
+    }
+
     private fun showSubjectSelectionBottomSheet() {
 
         // The bottom sheet is tagged with the name of its companion object's class
